Setting `integrationMode` to 2 is meant to select fourth-order Runge-Kutta integration. Today the first awake body that steps in that mode throws a RuntimeException saying it is not implemented. Only explicit Euler (mode 0) and the two-evaluation average (mode 1) work.

Velocity-dependent terms such as drag and contact friction are the ones most prone to overshoot or oscillate at a coarse fixed step like 50 ms. Mode 2 should integrate velocity and position properly, clamp speed like the other modes, and pass friction to the resting partner consistently. Modes 0 and 1 must behave exactly as they do now.

The per-body work in `integrateStep` branches on `integrationMode`. Mode 0 adds the gravity term, scaled by `gravityScale` and `dtSeconds`, and the force, drag and friction term, scaled by `dtSeconds` and the inverse mass. Mode 1 evaluates that acceleration twice, at the start velocity and at the Euler-predicted velocity, and averages the two. Mode 2 reaches a `throw new RuntimeException("IT_RUNGE_KUTTA not implemented")`. The position step already accepts mode 2 alongside mode 1 and moves by the mean of old and new velocity. The switch is therefore wired through, but the velocity half is missing, and any caller that sets mode 2 crashes on the first awake body.

The cause is simply that the derivative has never been factored out. Mode 0 and mode 1 each spell out "subtract wind, scale by drag, subtract from force, add friction, scale by dt times inverse mass" inline, over the scratch vectors `tmp2`, `tmp3` and `tmp4`. Runge-Kutta needs that same evaluation four times at four different velocities. Copying the sequence four more times into the branch would bury the method, and it would be easy to get one of the scratch aliases wrong.

I therefore give the file a private helper that computes the velocity change over dt for a given body at a given velocity. It starts by calling `computeFriction` for that velocity, which writes into the friction vector the caller passes. It then writes gravity times `gravityScale` times `dtSeconds`, and for a body with nonzero mass it adds `(force - drag*(velocity - wind) + friction)` scaled by `dtSeconds * inverseMass`. This is the same arithmetic, in the same order and with the same shifts, as mode 0. It works on a dedicated scratch vector, `rkForce`, so it cannot collide with `tmpVecU` to `tmpVecX`, which `computeFriction` uses internally, or with the locals of `integrateStep`. I leave modes 0 and 1 untouched rather than rewriting them onto the helper. Their results must not move, and there is no reason to risk that.

In mode 2, with d1 to d4 denoting the velocity changes over dt at v, v + d1/2, v + d2/2 and v + d3, the new velocity is v + (d1 + 2·d2 + 2·d3 + d4)/6. Acceleration here depends only on velocity, not position, so the four evaluations need no intermediate positions. The friction used at each stage is weighted with the same 1-2-2-1 pattern into `rkFrictionSum`, and that weighted mean becomes `friction`. The existing partner step then applies it negated with `partner.addForce`, just as mode 1 hands on the mean of its two evaluations. Halving and doubling use `scaleVector` and `scaleInPlace` with 32768 and 131072, the constants the file already uses for 0.5 and 2.0. The division by six goes through `divideInPlace` with 393216, which is 6.0. That helper already divides by a fixed-point `dt` in `computeFriction`, so it is probably a true fixed-point division, and it avoids the bias that multiplying by a rounded 1/6 would add.

Position needs its own weighting. The velocities at the four stages are v, v + d1/2, v + d2/2 and v + d3. Weighted 1-2-2-1 and divided by six, they collapse to v + (d1 + d2 + d3)/6. I accumulate that path velocity into `rkPathVelocity` while the stages run. The position step then splits: mode 1 keeps its mean-of-velocities move verbatim, and mode 2 moves by `rkPathVelocity` times `dtSeconds`. Without that split, mode 2 would silently fall back to mode 1's trapezoid for position, and the body's path would not match the RK4 velocity it ends with.

The speed clamp matters here. Today it is an eighteen-line per-axis block applied to `newVelocity`. The path velocity in mode 2 can exceed `maxSpeed` on an axis even when the final velocity does not, because it mixes intermediate stages. To keep the move bounded the same way, I lift the block into a private `clampToMaxSpeed` and call it on `newVelocity` at the old spot and on `rkPathVelocity` before the move. The per-axis comment moves to the helper so it stays true. For `newVelocity` the outcome is identical, since the same six comparisons run in the same order.

As a worked example, take a massless body at rest with `gravityScale` 65536, gravity (0, 0, -65536), and `dtSeconds` of 3276 (about 0.05 s). I assume `scaleVector` is a fixed multiplication, which the rest of the file implies. Every stage then gives d = (0, 0, -3276), because a massless body only gets the gravity term and `computeFriction` returns zero for it. In mode 0 the new z velocity is -3276 and the move is -3276·3276 >> 16, which floors to -164. In mode 2 the weighted velocity sum is -19656, and dividing by six gives the same -3276. The path sum d1 + d2 + d3 is -9828, which gives -1638, so the move is -1638·3276 >> 16, which floors to -82. The exact value of half of g·dt² is 81.88 raw units, so mode 2 matches the constant-acceleration result and Euler doubles it. Mode 1 also lands on -82 here, because constant acceleration is exactly what a trapezoid integrates.

Where mode 2 really pays off is velocity-dependent force. Take a body with no gravity, force or wind, where drag times `dtSeconds` times the inverse mass comes to 1.5 (h = 1.5). Mode 0 multiplies the velocity by 1 - 1.5 = -0.5 each step, so it flips sign every step. The RK4 factor is 1 - h + h²/2 - h³/6 + h⁴/24, which is about 0.27, so the body decays without reversing. Friction behaves similarly, because `computeFriction` produces a stop force that cancels the relative velocity within dt, and Euler can overshoot it.

On edge cases, a massless body in mode 2 gets pure gravity, zero friction, and so nothing for its partner, exactly as in the other modes. A body with negative mass still goes through the drag term, because the helper checks `mass != 0` just as mode 0 does, while `computeFriction` keeps returning zero for it. Each stage recomputes `computeFriction`, including a repeat of the evaluation at `body.velocity` that already ran before the branch. That repeat gives the same result, because `body.force`, `gravity`, `contactNormal` and the partner's velocity are unchanged at that point. Values of `integrationMode` above 2 still match no branch, as before.

The stage order inside the branch needs care, because `delta` and `friction` are reused. After each stage I first add the raw d into the path sum and build the next stage velocity from it, and only then double d and the friction for the 1-2-2-1 sums. The third stage's velocity is v + d3 without halving, so there I use `add` directly. The stage velocity passed into `computeFriction` is always `rkStage` or `body.velocity`, never the friction vector it writes to, so no input is clobbered before it is read.

The scratch vectors `rkStage`, `rkDelta`, `rkDeltaSum`, `rkFrictionSum`, `rkPathVelocity` and `rkForce` are declared alongside `tmpVecU` to `tmpVecX` and built in the constructor in the same way, so stepping allocates nothing. The class comment and the comment on `integrateStep` now name the three modes, because the old wording gave no hint that mode 2 existed at all.

A test should pin down the free-fall numbers above. With mode 2, a massless body at rest should end with z velocity -3276 and a move of -82 when `dtSeconds` is 3276. It should also check the drag case: with drag set so that h is 1.5 and no other force, the velocity keeps its sign and shrinks over several steps in mode 2, but alternates sign in mode 0. For a body resting on a movable partner with friction, the force handed to the partner should be the negated 1-2-2-1 weighted friction. Finally, the test should confirm that modes 0 and 1 give bit-identical results before and after, including when the clamp is active, with a velocity component beyond `maxSpeed` on both signs.

@@ -6,7 +6,9 @@
 /**
  * Moves registered bodies in 16.16 fixed point (65536 is 1.0), resolves their contacts by sweeping
  * against nearby bodies and terrain, and places a mesh under each shadow-casting particle.
- * Particles and bodies are kept in separate lists.
+ * Particles and bodies are kept in separate lists. Velocity is integrated with explicit Euler (mode
+ * 0), the average of two evaluations (mode 1) or classic fourth-order Runge-Kutta (mode 2),
+ * chosen by integrationMode.
  */
 public final class ParticleSystem extends SceneRenderer {
     public HopEntity[] particles = new HopEntity[0];
@@ -56,6 +58,12 @@
     public Vec3 tmpVecV;
     public Vec3 tmpVecW;
     public Vec3 tmpVecX;
+    public Vec3 rkStage;
+    public Vec3 rkDelta;
+    public Vec3 rkDeltaSum;
+    public Vec3 rkFrictionSum;
+    public Vec3 rkPathVelocity;
+    public Vec3 rkForce;
 
     public ParticleSystem(AssetCache assets) {
         super(assets);
@@ -69,6 +77,12 @@
         tmpVecV = new Vec3();
         tmpVecW = new Vec3();
         tmpVecX = new Vec3();
+        rkStage = new Vec3();
+        rkDelta = new Vec3();
+        rkDeltaSum = new Vec3();
+        rkFrictionSum = new Vec3();
+        rkPathVelocity = new Vec3();
+        rkForce = new Vec3();
         timeStep = 0;
         accumulator = 0;
         initialize();
@@ -294,7 +308,8 @@
     /**
      * Runs one step for each awake body: integrate velocity, clamp it, sweep the path with up to
      * six slides, then update resting and sleep state. Dart callbacks run only after every body
-     * has moved.
+     * has moved. integrationMode picks explicit Euler (0), a two-evaluation average (1) or
+     * fourth-order Runge-Kutta (2) for both velocity and position.
      */
     private void integrateStep(int dt) {
         Vec3 start = scratchStart;
@@ -367,41 +382,70 @@
                     VecMath.scaleInPlace(tmp2, 32768);
                     VecMath.add(newVelocity, body.velocity, tmp2);
                 } else if (integrationMode == 2) {
-                    throw new RuntimeException("IT_RUNGE_KUTTA not implemented");
+                    // Classic fourth-order Runge-Kutta on velocity. d1 to d4 are the velocity
+                    // changes over dt evaluated at v, v + d1/2, v + d2/2 and v + d3. The new
+                    // velocity is v + (d1 + 2*d2 + 2*d3 + d4)/6, and the friction passed on to the
+                    // partner below is weighted the same way.
+                    Vec3 stage = rkStage;
+                    Vec3 delta = rkDelta;
+                    Vec3 deltaSum = rkDeltaSum;
+                    Vec3 frictionSum = rkFrictionSum;
+                    // The same weighting applied to the four stage velocities collapses to
+                    // v + (d1 + d2 + d3)/6, which gives the move further down.
+                    Vec3 pathVelocity = rkPathVelocity;
+                    computeVelocityChange(body, body.velocity, partner, dtSeconds, inverseMass, friction, delta);
+                    deltaSum.set(delta);
+                    pathVelocity.set(delta);
+                    frictionSum.set(friction);
+                    VecMath.scaleVector(stage, delta, 32768);
+                    VecMath.addInPlace(stage, body.velocity);
+                    computeVelocityChange(body, stage, partner, dtSeconds, inverseMass, friction, delta);
+                    VecMath.addInPlace(pathVelocity, delta);
+                    VecMath.scaleVector(stage, delta, 32768);
+                    VecMath.addInPlace(stage, body.velocity);
+                    VecMath.scaleInPlace(delta, 131072);
+                    VecMath.addInPlace(deltaSum, delta);
+                    VecMath.scaleInPlace(friction, 131072);
+                    VecMath.addInPlace(frictionSum, friction);
+                    computeVelocityChange(body, stage, partner, dtSeconds, inverseMass, friction, delta);
+                    VecMath.addInPlace(pathVelocity, delta);
+                    VecMath.add(stage, body.velocity, delta);
+                    VecMath.scaleInPlace(delta, 131072);
+                    VecMath.addInPlace(deltaSum, delta);
+                    VecMath.scaleInPlace(friction, 131072);
+                    VecMath.addInPlace(frictionSum, friction);
+                    computeVelocityChange(body, stage, partner, dtSeconds, inverseMass, friction, delta);
+                    VecMath.addInPlace(deltaSum, delta);
+                    VecMath.addInPlace(frictionSum, friction);
+                    // 393216 is 6.0
+                    VecMath.divideInPlace(deltaSum, 393216);
+                    VecMath.divideInPlace(frictionSum, 393216);
+                    VecMath.divideInPlace(pathVelocity, 393216);
+                    VecMath.add(newVelocity, body.velocity, deltaSum);
+                    VecMath.addInPlace(pathVelocity, body.velocity);
+                    friction.set(frictionSum);
                 }
                 if (partner != null && !partner.isImmovable()) {
                     VecMath.scaleVector(tmp, friction, -65536);
                     partner.addForce(tmp);
                 }
-                // The clamp is per axis, so speed along a diagonal can exceed maxSpeed.
-                if (newVelocity.x > maxSpeed) {
-                    newVelocity.x = maxSpeed;
-                }
-                if (newVelocity.x < -maxSpeed) {
-                    newVelocity.x = -maxSpeed;
-                }
-                if (newVelocity.y > maxSpeed) {
-                    newVelocity.y = maxSpeed;
-                }
-                if (newVelocity.y < -maxSpeed) {
-                    newVelocity.y = -maxSpeed;
-                }
-                if (newVelocity.z > maxSpeed) {
-                    newVelocity.z = maxSpeed;
-                }
-                if (newVelocity.z < -maxSpeed) {
-                    newVelocity.z = -maxSpeed;
-                }
+                clampToMaxSpeed(newVelocity);
                 start.set(body.position);
                 if (integrationMode == 0) {
                     VecMath.scaleVector(tmp, newVelocity, dtSeconds);
                     VecMath.add(end, start, tmp);
-                } else if (integrationMode == 1 || integrationMode == 2) {
+                } else if (integrationMode == 1) {
                     // Mode 1 moves by the mean of the old and new velocity times dt.
                     VecMath.scaleVector(tmp4, body.velocity, dtSeconds);
                     VecMath.scaleVector(tmp5, newVelocity, dtSeconds);
                     VecMath.add(tmp, tmp4, tmp5);
                     VecMath.scaleInPlace(tmp, 32768);
+                    VecMath.add(end, start, tmp);
+                } else if (integrationMode == 2) {
+                    // Mode 2 moves by the Runge-Kutta path velocity times dt, clamped like the
+                    // velocity itself so the move stays bounded on every axis.
+                    clampToMaxSpeed(rkPathVelocity);
+                    VecMath.scaleVector(tmp, rkPathVelocity, dtSeconds);
                     VecMath.add(end, start, tmp);
                 }
                 // The new velocity is committed before collision, so the impulses below adjust it.
@@ -648,6 +692,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The clamp is per axis, so speed along a diagonal can exceed maxSpeed.
+     */
+    private void clampToMaxSpeed(Vec3 vec) {
+        if (vec.x > maxSpeed) {
+            vec.x = maxSpeed;
+        }
+        if (vec.x < -maxSpeed) {
+            vec.x = -maxSpeed;
+        }
+        if (vec.y > maxSpeed) {
+            vec.y = maxSpeed;
+        }
+        if (vec.y < -maxSpeed) {
+            vec.y = -maxSpeed;
+        }
+        if (vec.z > maxSpeed) {
+            vec.z = maxSpeed;
+        }
+        if (vec.z < -maxSpeed) {
+            vec.z = -maxSpeed;
+        }
     }
 
     /**
@@ -820,6 +888,26 @@
             return;
         }
         result.time = VecMath.rayBoxIntersect(sweep, tmp, result.position, result.normal);
+    }
+
+    /**
+     * Writes into out the velocity change over dt for body moving at velocity: gravity times
+     * gravityScale, plus force minus drag on the velocity relative to wind plus friction, scaled by
+     * inverseMass. friction receives what computeFriction gives for that velocity. A massless body
+     * gets only the gravity term.
+     */
+    private void computeVelocityChange(HopEntity body, Vec3 velocity, HopEntity partner, int dtSeconds, int inverseMass, Vec3 friction, Vec3 out) {
+        computeFriction(body, velocity, partner, dtSeconds, friction);
+        VecMath.scaleVector(out, gravity, (int)((long)body.gravityScale * dtSeconds >> 16));
+        if (body.mass != 0) {
+            Vec3 force = rkForce;
+            VecMath.subtract(force, velocity, wind);
+            VecMath.scaleInPlace(force, body.drag);
+            VecMath.subtract(force, body.force, force);
+            VecMath.addInPlace(force, friction);
+            VecMath.scaleInPlace(force, (int)((long)dtSeconds * inverseMass >> 16));
+            VecMath.addInPlace(out, force);
+        }
     }
 
     /**
